When a login reply arrives with no body, and when it arrives with a body that cannot be decoded, the caller gets the same error 539 with the same message. The two point to different faults, yet callers cannot tell them apart. Let the caller ask the request what became of the last reply, already from within its callback. Error codes, messages and callbacks stay as they are.

handleResponse has two failure branches for a downstream that did arrive. If BusiBuff is null or has length zero, it calls handleError with 539 and the default message for 539. If the bytes are there but decodeWup yields null, it logs "WnsCmdLoginRsp null" and makes exactly the same handleError call. The only difference is that log line, which a program cannot act on. A caller who wants to treat a silent server differently from a garbled or mismatched reply has nothing to go by.

The obvious alternative is a second error code for one of the branches. I decide against it: callers probably compare against 539 already, and ErrorMessages would need a text for a new number, which this class does not own. Changing the message has a similar problem, since it may be shown to users. The request object itself is the safer carrier. Whoever sends the login has set the payload on it through setBusiData, so a getter beside getBusiData is within reach and leaves the callback's arguments alone. Four int constants cover the cases: nothing examined yet, empty, undecodable, decoded.

Order matters. The state has to be set before handleError or onResult runs, because the callback is the natural place to read it. On the success path the listener check currently hangs off the null test as an else-if. The null branch returns anyway, so I can close it, record the decoded state and then test the listener on its own without altering the flow. That also records the decoded state when there is no listener. Replies probably arrive on a different thread from the one that built the request, so the field is volatile. A null downstream is still ignored and leaves the state untouched.

One trap is a request that is sent again. If the first attempt got an empty body and the second fails without any reply, a leftover "empty" would mislead. buildBusiData produces the payload for a send, so I reset the state there. Whether every resend goes through that method is still to be checked. OAuthGetB2Request extends this class and overrides createRoute, which this does not touch; it gains the getter too, though if it replaces the payload or reply methods, it would have to maintain the state itself.

For a downstream whose BusiBuff is a zero-length array, handleError is called with 539 today, and the request says nothing more. Afterwards the call is identical and the getter returns 1. For a five-byte body that decodes to null, it is 539 again today; afterwards still 539, with the getter returning 2. A test should read the getter inside onError for both bodies and inside onResult for a good one, where it gives 3. It should also confirm that a fresh request gives 0, that building the payload again after a failure brings it back to 0, and that code and message are unchanged in both failures.

@@ -29,6 +29,26 @@
      */
     byte[] busiData = null;
 
+    /** No reply has been examined since the payload was last built. */
+    public static final int LOGIN_REPLY_NONE = 0;
+    /** The last reply had no body. */
+    public static final int LOGIN_REPLY_EMPTY = 1;
+    /** The last reply had a body that could not be decoded. */
+    public static final int LOGIN_REPLY_UNDECODABLE = 2;
+    /** The last reply was decoded. */
+    public static final int LOGIN_REPLY_DECODED = 3;
+
+    private volatile int loginReplyState = LOGIN_REPLY_NONE;
+
+    /**
+     * Tells what became of the last login reply, as one of the LOGIN_REPLY_ constants. It is set
+     * before the listener is called, so a callback can use it to tell the two causes of error 539
+     * apart.
+     */
+    public int getLoginReplyState() {
+        return this.loginReplyState;
+    }
+
     public byte[] getBusiData() {
         return this.busiData;
     }
@@ -46,6 +66,8 @@
     @Override
     byte[] buildBusiData() {
         Logger.i(TAG, "B2Request getBusiData");
+        // A new send must not show the outcome of an earlier reply.
+        this.loginReplyState = LOGIN_REPLY_NONE;
         // The same payload goes into the request twice: once raw and once after ByteCodec
         // encoding.
         return WupTool.encodeWup(new WnsCmdLoginReq(this.busiData, null, 0, ByteCodec.encode(this.busiData)));
@@ -66,16 +88,21 @@
         // restart.
         if (mDown != null) {
             if (mDown.BusiBuff == null || mDown.BusiBuff.length <= 0) {
+                this.loginReplyState = LOGIN_REPLY_EMPTY;
                 handleError(539, ErrorMessages.getDefaultMessage(539));
                 return;
             }
             WnsCmdLoginRsp rsp = WupTool.decodeWup(WnsCmdLoginRsp.class, mDown.BusiBuff);
-            // A body that fails to decode is logged and treated as failure 539, like an empty body.
+            // A body that fails to decode is logged and treated as failure 539, like an empty body;
+            // only the reply state differs.
             if (rsp == null) {
                 Logger.e(TAG, "WnsCmdLoginRsp null");
+                this.loginReplyState = LOGIN_REPLY_UNDECODABLE;
                 handleError(539, ErrorMessages.getDefaultMessage(539));
                 return;
-            } else if (this.listener != null) {
+            }
+            this.loginReplyState = LOGIN_REPLY_DECODED;
+            if (this.listener != null) {
                 this.listener.onResult(getUin(), 0, new Ticket(mDown.Uin, rsp.B2, rsp.GTKEY_B2, rsp.UID), needCallback, null);
             }
             // The success report passes the whole downstream instead of an error code, unlike the
